The helper can build a rounded rectangle with a border, or a rounded rectangle filled with a two-color gradient, but not both at once. A screen that wants a gradient panel with an outline has to take the returned drawable and call setStroke on it by hand. It then repeats the dp-to-pixel conversion and the color parsing that the helper already does for solid shapes. Gradient shapes should accept the same optional border color and width, in dp, as the solid-color versions. Existing gradient calls must keep producing exactly the drawables they produce today.

The string-color solid overload does two things for the border. It checks the stroke color with TextUtils.isEmpty, and it passes ScreenUtils.dipConvertPx(context, strokeWidth) together with Color.parseColor(strokeColor) to setStroke. The gradient overload takes startColor, endColor and an orientation. It sets the rectangle shape, the corner radius and the linear gradient type, then parses both colors into setColors and applies the orientation if one is given. It has no border parameters at all. So the only way to get an outlined gradient is to post-process the result outside the helper. That repeats the density conversion and drops the error handling the helper wraps around Color.parseColor.

I want the gradient path to follow the same convention as the solid path. One full method takes every option. The short form delegates to it with a value that means "no border". The string solid overloads already work this way: the three-argument one calls the five-argument one with a null stroke color and a width of 0. I add a seven-argument gradient method that takes startColor, endColor, orientation, strokeColor and strokeWidth. The existing five-argument gradient method becomes a one-line delegation that passes null and 0.

I considered bolting a stroke onto the gradient drawable after the fact in a separate helper that accepts any GradientDrawable. That would split the options across two calls, and it would be the only place in the class that mutates a drawable it did not create. I also considered adding the border parameters to the existing five-argument gradient signature. That would break every current caller, including the top background on the grid-site screen, which passes exactly five arguments. A new overload keeps those calls compiling unchanged.

Overload resolution needs a check. Two of the existing five-argument methods are (Context, float, String, String, int) and (Context, float, String, String, Orientation), and callers already pick between them by the type of the last argument. The new method is the only one with seven parameters, so it cannot be confused with any existing one. The delegating call passes null for strokeColor and 0 for strokeWidth. With seven arguments, only the new method matches, so the null is not ambiguous.

Inside the full method I keep the body of the old gradient method as it is and put the border last, after the orientation block. The guard is the same as in the solid string overload: if TextUtils.isEmpty(strokeColor), no stroke is set. A null or empty string therefore means no border, just as it does for the solid shapes. The width goes through ScreenUtils.dipConvertPx like everywhere else, so callers pass dp.

Putting the stroke last matters for the failure behaviour the class already relies on. Today, if startColor or endColor fails to parse, the exception is caught, and the drawable comes back with shape and radius but no colors and no orientation. With the border placed after those steps, a bad gradient color also leaves the border off. That matches how the solid overload stops at the first failing parse. A valid gradient combined with an unparseable strokeColor returns the full gradient with its orientation and no border. I update the comment inside the try block to say that the border comes last and is skipped when a gradient color fails. I also extend the file header so it says gradients may carry a border.

Take the existing call with radius 0f, start "#ab4ebd", end "#471387" and TOP_BOTTOM. Today it yields a rectangle with radius 0, a linear gradient of those two colors and the TOP_BOTTOM orientation, with no stroke. After the change, the same call delegates with a null stroke color. TextUtils.isEmpty(null) is true, so no stroke is set and the result is the same as before. Now take a call with radius 8f, the same two colors, TOP_BOTTOM, stroke "#ffffff" and width 1. It gets the same gradient plus a white stroke whose width is dipConvertPx of 1 dp, for example 3 px at density 3. The corner radius is converted from 8 dp in the same way as before.

There are a few edge cases. A strokeWidth of 0 with a non-empty color still calls setStroke with 0 px. That is what the solid string overload does too, so I don't special-case it. A null orientation still keeps the default direction, because the null check is untouched. Passing "" as the stroke color behaves like null, because TextUtils.isEmpty covers both. That matches how the per-corner-radii call elsewhere passes "" to mean no border.

Nothing else in the class needs to change. The int-color overload with its -1 sentinel and the per-corner radii overload are separate paths, and the new border option does not touch them. Callers that pass five arguments to the gradient method are unaffected. The Kotlin location bar probably calls one of the existing overloads, and its argument list still resolves the same way, since no existing signature is altered.

A test should check two things. First, the five-argument gradient call produces a drawable without a stroke and with the requested colors and orientation, exactly as before. Second, the seven-argument call with a valid stroke color produces that same gradient plus a stroke. It should also check that an invalid start color yields neither gradient colors nor a stroke, and that an invalid stroke color with valid gradient colors still yields the gradient. Since GradientDrawable does not expose its stroke easily, such a test would probably run under a framework that can inspect the drawable's state, or it would compare the drawables' constant state.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded-rectangle GradientDrawables from colors given as strings or ints, with an
- * optional border, per-corner radii or a two-color gradient. Radii and stroke widths are taken in
+ * optional border, per-corner radii or a two-color gradient that may also carry a border. Radii
+ * and stroke widths are taken in
  * dp and converted with ScreenUtils.dipConvertPx, and the short overloads delegate to the full
  * ones with a no-border value. A color that fails to parse is caught, so the drawable is still
  * returned with whatever was set before the failure.
@@ -74,6 +75,19 @@
      * @return
      */
     public static GradientDrawable getShapeDrawable(Context context, float radius, String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        // A null stroke color makes the full gradient overload skip the border.
+        return getShapeDrawable(context, radius, startColor, endColor, orientation, null, 0);
+    }
+
+    /**
+     * 带边框的渐变色shape
+     *
+     * @param radius      圆角
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框大小
+     * @return
+     */
+    public static GradientDrawable getShapeDrawable(Context context, float radius, String startColor, String endColor, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth) {
         int finalRadius = ScreenUtils.dipConvertPx(context, radius);
         GradientDrawable gradientDrawable = new GradientDrawable();
         try {
@@ -81,10 +95,15 @@
             gradientDrawable.setCornerRadius(finalRadius);
             // Type 0 is GradientDrawable.LINEAR_GRADIENT; both colors must parse or the drawable
             // gets no colors, and a null orientation keeps the default top-to-bottom direction.
+            // The border is applied last, so a gradient color that fails to parse leaves it off too.
             gradientDrawable.setGradientType(0);
             gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
             if (null != orientation) {
                 gradientDrawable.setOrientation(orientation);
+            }
+            // An empty or null stroke color means no border, as in the solid-color overloads.
+            if (!TextUtils.isEmpty(strokeColor)) {
+                gradientDrawable.setStroke(ScreenUtils.dipConvertPx(context, strokeWidth), Color.parseColor(strokeColor));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
